Writing a book always overwrites the stored row it conflicts with, even when the stored row has a later updateTime. An old copy can therefore wipe out newer progress or bring back a deleted book. Let whoever creates the insertion adapter choose to have a stored book with the same id and a later updateTime left untouched. Without that choice, inserts must behave exactly as they do today.

The only statement `createQuery` supplies is an `INSERT OR REPLACE` with 28 placeholders. On a unique or primary-key conflict SQLite deletes the old row and inserts the incoming one, and nothing in the statement looks at `updateTime`. Suppose the table holds id "b1" with `updateTime` 2000 and `currentProgress` 80, and an entity arrives with id "b1", `updateTime` 1000 and `currentProgress` 10. Assuming `id` is unique in the table, the row ends up with progress 10 and time 1000. The `syncTime` column suggests that copies of a book come from more than one place, so stale writes are probably a real case.

I add a constructor parameter, `keepNewer`, which defaults to false. When it is true, the values come from a `SELECT` guarded by `NOT EXISTS`, which looks for a row with the same `id` and a greater `updateTime`. For the entity above the guard finds the stored 2000, the `SELECT` yields no row, and progress 80 survives. An entity with `updateTime` 3000 passes the guard and replaces the row in both modes. With the default, the assembled text is the same `INSERT OR REPLACE ... VALUES` statement as today, and a constructor call with no arguments still compiles.

`INSERT OR IGNORE` would be simpler, but it would also reject newer copies. An `ON CONFLICT DO UPDATE` clause could carry a `WHERE`, but it needs a newer SQLite than older Android versions ship, and it has to name a conflict target. Reading the row before writing would move the decision out of the statement and require an extra query per book. The guard keeps the check and the write together, and it needs no extra binding: `?24` and `?27` refer to the parameters already bound for `id` and `updateTime`. The plain placeholders come first, so they still take numbers 1 to 28.

The comparison is strict, so an entity with an equal `updateTime` is still written, which lets the same version be saved again. A stored row marked `isDeleted` with a later time also stays, so an old copy does not revive it. The guard matches on `id` only; a conflict on some other unique column, if the table has one, still replaces the row. The two explicit numbers depend on the column order, so the comment about renumbering in `bind` has to mention them. Sharing the column list and the placeholders between both statements keeps them from drifting apart.

A test should insert a stored row, then write an older, an equal and a newer entity with `keepNewer` true, and expect only the older one to be dropped. It should also write an older entity with the default and expect a replacement, and insert an unknown id with `keepNewer` true and expect a new row. If callers use the returned row id, what Room reports for a skipped write still has to be checked.

@@ -8,16 +8,29 @@
 import androidx.sqlite.SQLiteStatement
 import app.data.table.BookTable
 
-class BookInsertionAdapter() : androidx.room.EntityInsertAdapter<BookTable>() {
+/**
+ * [keepNewer] decides what happens when the book table already holds a row with the same id and a
+ * later updateTime. By default that row is replaced like any other; when true, the stored row stays
+ * as it is and the entity is not written.
+ */
+class BookInsertionAdapter(private val keepNewer: Boolean = false) : androidx.room.EntityInsertAdapter<BookTable>() {
     /**
      * INSERT OR REPLACE means that if the new row conflicts with an existing one on a unique or
      * primary-key constraint, SQLite deletes the old row and inserts this one instead of failing.
+     *
+     * With [keepNewer] the values come from a SELECT that yields no row when a newer one is stored,
+     * so nothing is deleted or inserted in that case.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `book` (`rawId`,`name`,`cover`,`author`,`authorIntro`,`intro`,`translator`,`publisher`,`pubDate`,`isbn`,`wordCount`,`position`,`progressType`,`totalProgress`,`currentProgress`,`startChapter`,`endChapter`,`isArchived`,`primaryColor`,`price`,`readSource`,`chapterResourceType`,`autoAddChapterIndex`,`id`,`isDeleted`,`createTime`,`updateTime`,`syncTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String =
+        if (keepNewer) {
+            "$INSERT_COLUMNS SELECT $PLACEHOLDERS WHERE NOT $NEWER_ROW_EXISTS"
+        } else {
+            "$INSERT_COLUMNS VALUES ($PLACEHOLDERS)"
+        }
 
     protected override fun bind(statement: SQLiteStatement, entity: BookTable) {
-        // Indexes are 1-based and follow the column list above, so adding or reordering a column
-        // means renumbering every later bind.
+        // Indexes are 1-based and follow the column list in INSERT_COLUMNS, so adding or reordering
+        // a column means renumbering every later bind and the indexes in NEWER_ROW_EXISTS.
         statement.bindText(1, entity.rawId)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.cover)
@@ -48,4 +61,13 @@
         statement.bindLong(27, entity.updateTime.toLong())
         statement.bindLong(28, entity.syncTime.toLong())
     }
+
+    private companion object {
+        const val INSERT_COLUMNS = "INSERT OR REPLACE INTO `book` (`rawId`,`name`,`cover`,`author`,`authorIntro`,`intro`,`translator`,`publisher`,`pubDate`,`isbn`,`wordCount`,`position`,`progressType`,`totalProgress`,`currentProgress`,`startChapter`,`endChapter`,`isArchived`,`primaryColor`,`price`,`readSource`,`chapterResourceType`,`autoAddChapterIndex`,`id`,`isDeleted`,`createTime`,`updateTime`,`syncTime`)"
+
+        const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+        // ?24 and ?27 reuse the values bound for id and updateTime, so they need no bind of their own.
+        const val NEWER_ROW_EXISTS = "EXISTS (SELECT 1 FROM `book` WHERE `id` = ?24 AND `updateTime` > ?27)"
+    }
 }
